When the native surface transaction cannot be created on pre-API-33 devices, the frame's sync fence is never closed and the buffer render queue stops advancing. Pending render requests stay stuck and a requested release never fires. A failed frame should still free its fence and let the queue move on.

Below API 33 the invoke method asks JniBindings for a native transaction. When nTransactionCreate returns 0L, the branch calls ErrorHandler.fail() and returns straight away. That early return jumps over two things the method otherwise always does: closing the SyncFence it was given, and the tail that renders the next request from pendingRequests or fires the release callback. The rendering flag has already been cleared at the top. So the queue is left idle with work still queued, and the fence's file descriptor leaks. The other ways of dropping a frame, a skipped frame or an invalid surface, both still close the fence and still advance the queue. Only this path is inconsistent.

I want the failure path to clean up like the others without re-indenting the whole transaction-building block under a new condition. To do that, I move the tail logic into a small private static helper, renderNextOrRelease(queue, pending). Both the normal end of invoke and the failure branch call it. The failure branch closes the fence if it is non-null, calls the helper, and only then calls ErrorHandler.fail(). That way the cleanup happens even if fail() probably throws. The method still returns null on that path, so its result is unchanged for callers.

Take a concrete case. Creation returns 0L while pendingRequests holds one request and a fence is passed. Today the fence stays open, the request stays in the queue, and nothing renders it. After the change, the fence is closed, the request is removed and handed to queue.render, and then the failure is reported. If the queue is empty and releaseRequested is true, today the release callback never runs. After the change it runs once and releaseCallback is set to null, exactly as on a successful frame. The success path behaves as before, because the helper holds the same statements in the same order.

The in-code comment on the early return and the header comment both say the fence is not closed on failure, so both need correcting. A test should force creation to fail and check three things: the fence is closed, the next pending request is rendered, and the release callback fires once when the queue is drained.

@@ -2,8 +2,8 @@
  * Runs when a rendered hardware buffer and its fence are ready for a buffer render queue. Unless
  * the next frame was flagged to be skipped, it builds a surface transaction and sets the layer,
  * buffer, visibility, config and optional transform. It then releases any pending render session,
- * commits, and marks the frame committed. Except when native transaction creation fails, the fence
- * is then closed. The queue then renders the next pending request, or, if release was requested
+ * commits, and marks the frame committed. The fence is then closed, also when native transaction
+ * creation fails. The queue then renders the next pending request, or, if release was requested
  * and nothing is pending, fires the release callback and clears it.
  */
 package unnamed;
@@ -58,8 +58,12 @@
                     transaction = legacy;
                     NativeTransactionHandle handle = new NativeTransactionHandle();
                     if ((handle.handle = JniBindings.a.nTransactionCreate()) == 0L) {
-                        // This early return skips closing the fence and the pending-request
-                        // handling below, and yields null instead of the unit value.
+                        // The frame is dropped, but the fence is still closed and the queue still
+                        // advances before the failure is reported; null is still returned here.
+                        if (fence != null) {
+                            fence.close();
+                        }
+                        renderNextOrRelease(queue, pending);
                         ErrorHandler.fail();
                         return result;
                     }
@@ -109,6 +113,12 @@
         } else if (fence != null) {
             fence.close();
         }
+        renderNextOrRelease(queue, pending);
+        result = UnitValue.UNIT;
+        return result;
+    }
+
+    private static void renderNextOrRelease(BufferRenderQueue queue, RequestQueue pending) {
         // Pending requests come first, so the release callback waits until the queue is drained.
         if (!pending.isEmpty()) {
             queue.render((ValueHolder) pending.removeFirst());
@@ -121,7 +131,5 @@
             // not call it again.
             queue.releaseCallback = null;
         }
-        result = UnitValue.UNIT;
-        return result;
     }
 }
